Registration codes that have no message of their own, and login status values outside the known set, all show the same generic text. An unexpected server or status code cannot be told apart from a real 502 or a normal disconnect. Such messages should also show the actual code.

getRegisterErrorString turns a registration code into a string resource. Codes without a case of their own fall to the default branch, which reuses qtn_register_error_502. getLoginErrorString does the same thing with its default branch and qtn_login_connection_status_error_disconnected. That default covers both the values 0 and 6, which the comment names as disconnected, and any value nobody anticipated. In both methods the real number is thrown away. The user, and whoever reads a screenshot, sees a message that hides which case actually happened. The register string ends up in a dialog title and message and in a toast, so the loss reaches the screen directly.

The simplest fix that keeps every known mapping intact is to append the code in parentheses, and only in the fallback branch. I am not adding new string resources for each unknown code, because by definition we don't know them. For the login method I first list 0 and 6 as explicit cases that keep the plain disconnected text. That way the documented disconnected states look exactly as they do today, and only truly unlisted values get the suffix. The fallback branches return directly rather than setting id, because the suffix has to be added after getString.

Every listed case keeps its exact current text. That includes register -1, which still gives the login-step error, and 502 itself, which shows no suffix. A test should pin this down: register 409 now gives the 502 text followed by " (409)", where today it gives the bare 502 text. Register 502 must stay bare. For login, 6 stays the bare disconnected text, while 9 becomes the disconnected text plus " (9)". Negative unknowns such as -5 simply show " (-5)".

Both method comments describe the old fallback and need rewording. The one for registration explicitly says 409 gets the 502 text. Callers pass an int and get a String as before, so nothing else has to change. Toasts from noteLoginError and noteRegsiterError pick up the suffix automatically.

@@ -12,8 +12,9 @@
 
 public class AccountLoginNoteEx {
 	/**
-	 * Maps HTTP-like registration codes to string resources, and any code without its own case to
-	 * the 502 message. For example 409 gets the 502 text.
+	 * Maps HTTP-like registration codes to string resources. Any code without its own case gets
+	 * the 502 message followed by the code in parentheses, so that different unexpected codes can
+	 * still be told apart. For example 409 gets the 502 text with " (409)" appended.
 	 */
 	public	 static String   getRegisterErrorString(Context context, int error)
 	{
@@ -78,15 +79,15 @@
             	id = R.string.qtn_login_step_error;
                 break;
             default:
-                id = R.string.qtn_register_error_502;
-                break;
+                // Unknown code: keep the generic text but show which code it was.
+                return context.getString(R.string.qtn_register_error_502) + " (" + error + ")";
       }
       
       return context.getString(id);
     } 
     /**
-     * Maps connection status codes to messages; 0, 6 and any other unlisted value fall to the
-     * disconnected message.
+     * Maps connection status codes to messages; 0 and 6 give the disconnected message. Any other
+     * unlisted value gives the disconnected message followed by the value in parentheses.
      */
     public	 static String getLoginErrorString(Context context, int error) {
         int id = 0;
@@ -112,9 +113,14 @@
             case 7:
                 id = R.string.qtn_login_connection_status_error_kickout;
                 break;
-            default:
+            case 0:
+            case 6:
             	id = R.string.qtn_login_connection_status_error_disconnected;
                 break;
+            default:
+                // Unknown status: keep the generic text but show which value it was.
+                return context.getString(R.string.qtn_login_connection_status_error_disconnected)
+                        + " (" + error + ")";
         }
         return context.getString(id);
     }
